Several requests from the web page fail in the common bridge scope without leaving a usable trace. A QR scan that is refused or cancelled, an image to download or share that is dropped or yields no file, and a quick-reply file that is refused or only partly read all look the same from the log: nothing, or an anonymous stack trace.

Each of these outcomes should leave a log entry that names the operation and the cause. Image URLs, base64 content and scanned codes must stay out of the log. What the page receives must not change.

The common weakness in these methods is that a failed step simply stops. In `scanQRCode`, the response is sent only inside the `RESULT_OK` branch, and neither that branch nor the permission check around it has an alternative. A refused camera permission and a cancelled scan therefore both end without a response and without a log entry. Someone looking at a page that is still waiting cannot tell which of the two happened.

There is a third case in `scanQRCode`, where the activity returns `RESULT_OK` but the `SCAN_RESULT` extra is missing. The page then receives `QrResponse(null, "scan error")`, which says nothing about whether the `Intent` itself was absent or only the extra. I want a warning that includes `hasData`, because that one boolean separates the two causes. The scanned text must not be logged, since a code can hold pairing data or credentials.

The image path has the same problem in more places. `downloadImage` and `shareImage` do nothing when the input matches neither accepted pattern, and nothing when the storage permission is refused. Later, `saveImage` skips its `file?.let` block when the decoder or the downloader returns null. These are three different causes with one symptom, which is an image that never appears.

Logging the image input itself would be the easy answer, but it is a bad one. A URL can carry a token in its query, and a base64 image can be far too long for a useful log entry. Logging only the length would be safe, yet it would not explain a rejection. A small private function that reduces the input to its kind and its length gives enough to act on, and `saveImage`, `downloadImage` and `shareImage` can share it, so the rule about content lives in one place.

For a data URI, the kind is the text before the first comma and the first semicolon, capped at 32 characters. For a URL, it is the extension of the last path segment, taken after the query is cut off and capped at 8 characters. Anything else is reported as `other`. Cutting the query first matters, because a query can itself contain a slash or a dot, and part of it could otherwise be mistaken for the extension.

Two inputs show the difference. With `data:image/webp;base64,AAAA`, `downloadImage` ends silently today. With the new branch it still does nothing for the page, but it logs `downloadImage: no pattern matched, kind=data:image/webp, length=27`. A URL whose last segment is `photo.jpeg` is also dropped silently today, and it would be logged with `kind=url(jpeg)`, which points straight at the unsupported extension. I am leaving the accepted formats alone, because widening them is a change of behaviour and a separate decision.

In `saveImage`, I also want the elapsed time next to the outcome. A null file after a few milliseconds suggests bad input, while a null file after many seconds probably means a network timeout. `System.nanoTime()` suits this better than the wall clock, which can jump while a download is running. A successful result is logged at debug level and a null file as a warning, so ordinary use does not raise the warning count. The KDoc says that a null file ends the job silently, and that sentence has to change with the code.

`getFile` is a little different, because it does report exceptions, but only through `printStackTrace()`. On Android that output goes to the log under the `System.err` tag, so filtering by this class's `TAG` misses it, and no message says which request failed. Passing the exception to `Log.e` keeps the stack trace and adds the asset path, or the length of the request when the failure happens outside the read. A refused filename throws nothing and so leaves no trace at all. With `hello.alaw`, which the filename check refuses, the log would now contain `getFile: refused filename "hello.alaw"`.

The read in `getFile` hides one more condition. It sizes the buffer from `available()`, calls `read` once and ignores the returned count. If 4000 bytes are expected and the call returns 2500, the full 4000-byte buffer is still encoded, with zero bytes at the end, and the page gets damaged audio with no hint of the cause. Comparing the count with `buffer.size` exposes this as `2500 of 4000 bytes` after the asset path. An empty asset should not trigger the warning, because reading into a zero-length array returns 0, which equals the buffer size.

I considered answering the callback in the silent cases instead of only logging them. That would be more helpful to the page, but scripts may already treat a missing response as a cancelled scan, and a new response would change what they see. Looping until the buffer is full is also tempting, but it would alter the data that is sent. This work is about diagnostics, so the responses, their values and their order all stay as they are.

The log levels need some care in `scanQRCode`. A user who backs out of the scanner produces a result other than `RESULT_OK`, and that is ordinary behaviour rather than a fault, so it belongs at info level with the numeric result code. A refused camera permission is a warning, because the feature cannot work until the user changes it. Both messages say that the callback is not answered, since that is the fact a page developer needs most.

Tests should pin down two things. The first is that responses do not change: a missing `SCAN_RESULT` still gives `scan error`, and a refused filename still passes through the same final `sendResponse`. The second is privacy: for a URL with a query and for a data URI, the logged text must contain neither the query nor the base64 payload. `MainFragment` constructs this class directly, and since the constructor keeps its parameters, nothing has to change there.

@@ -184,12 +184,23 @@
                         // A successful result without the "SCAN_RESULT" extra is reported as
                         // QrResponse(null, "scan error").
                         val qrResult = result.data?.getStringExtra("SCAN_RESULT")
+                        if (qrResult == null) {
+                            Log.w(
+                                TAG,
+                                "scanQRCode: RESULT_OK without SCAN_RESULT, hasData=${result.data != null}"
+                            )
+                        }
                         jsbridge.sendResponse(
                             if (qrResult == null) QrResponse(null, "scan error") else QrResponse(qrResult, null),
                             callback
                         )
+                    } else {
+                        // Usually the user backing out of the scanner, so this is not a warning.
+                        Log.i(TAG, "scanQRCode: resultCode=${result.resultCode}, callback not answered")
                     }
                 }
+            } else {
+                Log.w(TAG, "scanQRCode: camera permission refused, callback not answered")
             }
         }
     }
@@ -244,12 +255,38 @@
     }
 
     /**
+     * Describes image input for the log without its content: a URL may carry a token in its query,
+     * and base64 text can be very long.
+     */
+    private fun describeImageData(data: String): String {
+        val kind = when {
+            // At most the media type, e.g. "data:image/webp".
+            data.startsWith("data:") -> data.substringBefore(",").substringBefore(";").take(32)
+            data.startsWith("http") -> {
+                // The query is cut off first, since it may contain '/' or '.' itself.
+                val fileName = data.substringBefore("?").substringAfterLast("/")
+                "url(${fileName.substringAfterLast(".", "").take(8)})"
+            }
+            else -> "other"
+        }
+        return "kind=$kind, length=${data.length}"
+    }
+
+    /**
      * Runs on Dispatchers.IO; base64 input is decoded by base64ToImage, other input is fetched by
-     * downloadFromUrl, and a null file ends the job silently.
+     * downloadFromUrl, and a null file ends the job with only a warning in the log.
      */
     private fun saveImage(url: String, name: String, isBase64: Boolean = false, save: Boolean = false) {
         lifecycleScope.launch(context = Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val file = if (isBase64) url.base64ToImage(name) else url.downloadFromUrl("$name")
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val details = "save=$save, elapsedMs=$elapsedMs, ${describeImageData(url)}"
+            if (file == null) {
+                Log.w(TAG, "saveImage: no file produced, $details")
+            } else {
+                Log.d(TAG, "saveImage: file ready, $details")
+            }
             file?.let {
                 if (save) {
                     // Only when save is true is the produced file handed to saveImageAPI29 on the
@@ -279,9 +316,17 @@
                             if (isBase64) "${System.currentTimeMillis()}.png" else name,
                             isBase64
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "downloadImage: storage permission refused, ${describeImageData(data)}"
+                        )
                     }
                 }
             }
+        } else {
+            // For example a ".jpeg" URL or a webp data URI, which neither pattern accepts.
+            Log.w(TAG, "downloadImage: no pattern matched, ${describeImageData(data)}")
         }
     }
 
@@ -302,9 +347,16 @@
                             data,
                             if (isBase64) "${System.currentTimeMillis()}.png" else name, isBase64, true
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "shareImage: storage permission refused, ${describeImageData(data)}"
+                        )
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "shareImage: no pattern matched, ${describeImageData(data)}")
         }
     }
 
@@ -336,10 +388,14 @@
                     inputStream = context.assets.open(filePath)
                     // available() is taken as the whole asset size, and one read fills the buffer.
                     val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
+                    val count = inputStream.read(buffer)
+                    // After a short read the whole buffer is still sent, with zero bytes at the end.
+                    if (count != buffer.size) {
+                        Log.w(TAG, "getFile: short read of $filePath, $count of ${buffer.size} bytes")
+                    }
                     buffer
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "getFile: cannot read $filePath", e)
                     null
                 } finally {
                     // Closes the stream on both success and failure; when open itself throws,
@@ -349,9 +405,11 @@
                 // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line
                 // breaks, so script must decode with the same alphabet.
                 bytes?.let { base64Str = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP) }
+            } else {
+                Log.w(TAG, "getFile: refused filename \"${getFileRequest.filename}\"")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getFile: request failed, length=${data.length}", e)
         }
         jsbridge.sendResponse(base64Str ?: "", callback)
     }
